The processing list item has three mutually exclusive containers: processing, complete and retry. The binding only hands out the raw views, so every caller has to switch their visibility one by one and remember to hide the other two. When a recycled item moves from one stage to another, a missed call leaves two stages on screen at once. The binding should be able to put an item into one stage (or into no stage) in a single call, and report which stage it was last put in. Existing fields and `bind` keep working as they do today.

Today the class is a plain holder. The constructor stores twelve views in public final fields, `bind` looks up the binding for the holder_my_avatar layout, and the two data-binding hooks decline every call. Among those views are `containerProcessing`, `containerComplete` and `containerRetry`, which by the header comment are three containers on one card. They stand for three stages of the same item. Nothing in the class knows that they exclude each other.

That gap is what I want to close. Whoever shows an item in a given stage has to touch all three views: make one visible and hide the other two. Items in a list are recycled, so a view that showed "complete" for one item is later reused for an item that is still processing. If the code that binds it only makes the processing container visible, the complete container keeps the visibility it had before, and both show on the card. The binding is the one place that owns all three views, so it is the natural place to make the switch a single operation.

I am adding a nested `State` enum with `PROCESSING`, `COMPLETE` and `RETRY`, plus a `showState(State)` method that sets all three containers in one go. Each container gets `View.VISIBLE` when its stage matches and `View.GONE` otherwise. Because every call sets all three, the result never depends on what the view showed before. That is exactly what recycling needs.

I pick `GONE` over `INVISIBLE` on purpose. The containers sit beside the thumbnails and labels, and a hidden stage should not keep its space reserved on the card. `INVISIBLE` would leave an empty slot wherever the unused containers live. The exact layout still has to be checked on a device, but collapsing hidden stages is the usual behaviour for status switches like this.

I also want a way to show no stage at all, for example while a recycled view waits for its data. I get this without a separate branch. When `showState` receives null, none of the three comparisons matches, so all three containers become `GONE` and the stored stage becomes null. I write that into the method's comment, and `clearState()` is a named shortcut that calls `showState(null)`, so callers do not have to pass null on purpose. That reuse keeps the two paths from drifting apart.

The binding also remembers the last stage in a private, non-final `state` field, read through `getState()`. It starts out null, because the constructor does not touch it and I do not want construction to change any visibility. Whatever the inflated layout declares stays in force until someone calls `showState` or `clearState`. So `getState()` returns null until the first call, and the field comment says so. I deliberately do not try to work out a stage from the current visibilities in the constructor. With three independent flags, the layout might start with none or several of them visible, and any guess would report a stage that nobody asked for.

An example makes the difference concrete. Take a recycled card that last showed the complete container and now gets an item that is still processing. Under the present lines, a caller that only sets `containerProcessing` to `VISIBLE` leaves `containerComplete` `VISIBLE` as well, and the card shows two stages. Under the new lines, `showState(State.PROCESSING)` leaves `containerProcessing` `VISIBLE`, `containerComplete` `GONE` and `containerRetry` `GONE`, and `getState()` returns `PROCESSING`. A second case: after `showState(State.RETRY)` and then `clearState()`, all three containers are `GONE` and `getState()` returns null.

Callers keep working. The existing public fields stay public and final, so the view holder can go on reading `binding.ivThumbnail1` through `binding.ivThumbnail4` as it does now. `ProcessingItemBinding` extends this class, and because the new members are an enum, one private field and three plain public methods, it should not collide with anything in the subclass. That still needs a look, to make sure it declares no `State` or `getState` of its own. `bind` is not changed, and neither are `DEFAULT_VALUE`, `setVariable` or `onFieldChange`. The constructor's work and the zero observed fields passed to `super` also stay as they are, since the stage is plain view state and not an observable field.

I keep the scope tight on purpose. It would be tempting to also set `statusView` text or enable and disable `retryView` per stage. But the binding does not know what text each stage should carry, and changing whether the retry label is clickable would alter behaviour nobody asked for. The method only switches the three containers and records the stage. Callers that already set visibilities by hand can move to `showState` at their own pace, because the fields stay writable through their views.

The header comment now describes a class that only declares views and a bind helper, so I extend it with a sentence about the stage switch. Otherwise it would undersell the class. The rest of that comment stays true: the fields are still set once in the constructor, and both hooks still decline every call.

A test should pin down the exclusivity for every stage. For each of the three `State` values, inflate or mock the views, call `showState`, and assert that exactly the matching container is `VISIBLE` while the other two are `GONE`. It should also run the recycling order: `COMPLETE` followed by `PROCESSING` must leave `containerComplete` `GONE`. It should check that `getState()` is null on a fresh binding, matches the last stage after `showState`, and is null again after `clearState()`. Finally, it should check that `showState(null)` and `clearState()` leave the same three visibilities.

@@ -3,7 +3,8 @@
  * beside four thumbnails and several text labels, along with a bind helper that looks up the
  * binding for an inflated view by layout id. The fields are set once in the constructor from a
  * subclass's view lookup. The layout binds no variables and observes no fields, so both hooks
- * decline every call.
+ * decline every call. Because the three containers stand for mutually exclusive stages of one
+ * item, the binding can switch between them in a single call and remembers the last stage shown.
  */
 package app.databinding;
 
@@ -24,6 +25,16 @@
      * instead of being inlined.
      */
     public static final int DEFAULT_VALUE;
+
+    /**
+     * The stage an item is in. Each stage has its own container on the card, and exactly one of
+     * them is shown once a stage has been applied with {@link #showState(State)}.
+     */
+    public enum State {
+        PROCESSING,
+        COMPLETE,
+        RETRY
+    }
 
     public final ConstraintLayout containerComplete;
 
@@ -48,6 +59,9 @@
     public final TextView retryView;
 
     public final TextView statusView;
+
+    /** The stage last passed to {@link #showState(State)}, or null if none has been applied. */
+    private State state;
 
     static {
         DEFAULT_VALUE = 0;
@@ -90,6 +104,26 @@
         return (ProcessingItemBaseBinding) ViewDataBinding.bind(null, view, com.selvirix.aivi.R.layout.holder_my_avatar);
     }
 
+    /**
+     * Shows the container for the given stage and hides the other two, so that a recycled item
+     * never keeps the container of the stage it showed before. Hidden containers are set to
+     * GONE and take no space. Passing null hides all three containers, like {@link #clearState()}.
+     */
+    public void showState(State state) {
+        containerProcessing.setVisibility(state == State.PROCESSING ? View.VISIBLE : View.GONE);
+        containerComplete.setVisibility(state == State.COMPLETE ? View.VISIBLE : View.GONE);
+        containerRetry.setVisibility(state == State.RETRY ? View.VISIBLE : View.GONE);
+        this.state = state;
+    }
+
+    /**
+     * Hides all three stage containers, for example while a recycled item waits for its data.
+     * Afterwards {@link #getState()} returns null.
+     */
+    public void clearState() {
+        showState(null);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -99,4 +133,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the stage last applied with {@link #showState(State)}, or null if no stage has been
+     * applied yet or the containers were cleared. Visibilities set directly on the container
+     * fields are not reflected here.
+     */
+    public State getState() {
+        return state;
+    }
 }
